In the online car order list, every order time is written as a calendar date, so an order placed an hour ago looks much like one from last month, and users must work out the date to find the trip they just booked. Orders created today should read 今天 with the time, and orders created yesterday should read 昨天 with the time, even across a new year. Older orders keep their present wording, with the year only when it is not the current one. The choice of wording should follow the parsed creation time, not the leading characters of the raw text.

The adapter currently has two forms for the creation time. It formats the device clock as "yyyy", compares that with the first four characters of createTime, and picks either "MM月dd日 HH:mm" or "yyyy年MM月dd日 HH:mm". Nothing in that choice looks at the day, so an order made minutes ago gets the same form as any other order of the year. The most recent orders are probably the ones a user looks for first, and they are the ones where a bare date helps least.

The year test also works on different data from the text it controls. The displayed time comes from dateToLongMills(item.createTime), while the choice of pattern comes from item.createTime.substring(0, 4). The existing comment admits the consequence: createTime has to start with the year and be at least four characters long, or substring throws. A day comparison built the same way would extend that dependence to the month and day positions. I would rather parse once and let the resulting instant decide both the wording and the digits.

So I move the wording into a private orderTimeText function that takes createTime and returns the finished text, including the tab and 下单. It formats the created instant and the current instant as "yyyyMMdd" and compares the results. Equality means today. Comparing with the key of the previous day gives yesterday. After that come the two existing forms, chosen by comparing "yyyy" for both instants. All of these comparisons go through longTimeFormatter, which also produces the visible text, so the label and the clock time should agree on where a day begins.

An alternative is to subtract the two instants and treat less than 24 hours as today. That is wrong for this purpose: at 08:00, an order from 20:00 the evening before is only 12 hours old but belongs to yesterday. For the previous day I use Calendar with a step of minus one day instead of subtracting 86,400,000 milliseconds, because a day can be shorter or longer than that where clocks change. Calendar is in the standard library and needs only an import.

Suppose the device clock says 5 March 2024, 15:20, and createTime is "2024-03-05 14:20:00", assuming dateToLongMills accepts that layout. The present code yields "03月05日 14:20\t下单", and the new code yields "今天 14:20\t下单". Now suppose the clock says 1 January 2025 and createTime is "2024-12-31 23:50:00". The years differ, so the present code yields "2024年12月31日 23:50\t下单". The new code yields "昨天 23:50\t下单", because the day checks come before the year check. That order of branches matters, since otherwise the new year would hide the yesterday label.

A device clock that runs behind can make an order appear to come from tomorrow. Its day key then matches neither today nor yesterday, and it falls through to a dated form, which is sensible. I read the clock once per call, so a bind that straddles midnight cannot compare against two different days. A row that stays on screen past midnight keeps its old label until it is bound again; the year choice already has that limitation, and I accept it here. Text that cannot be parsed still depends on what dateToLongMills does with it, which I have not settled and which should be checked; only the substring failure goes away.

Each bind now formats a few more times than before, at most six calls instead of two. That is a small cost for a handful of visible rows, and holding the day keys in the adapter would bring back the question of when they go stale. OnlineCarFragment builds the adapter with just a layout id, and that constructor stays as it is. The comments about the year and the tab move to the new function, reworded to match what it does.

Tests should pin the boundaries relative to the current clock: an order at 00:00 today, one at 23:59 yesterday, one two days old, and one from an earlier year. The first two should begin with 今天 and 昨天. The two-day-old order should show a date, with the year only if it falls in a different year, and all four should end in the tab and 下单. The 31 December case deserves its own check, which is easiest with the device date set to 1 January.

@@ -11,16 +11,11 @@
 import com.dy.easy.library_common.utils.longTimeFormatter
 import com.dy.easy.module_home.R
 import com.dy.easy.module_home.bean.OnlineOrderRecord
+import java.util.Calendar
 
 class OnlineCarOrderAdapter(layoutId: Int) :
     BaseQuickAdapter<OnlineOrderRecord, BaseViewHolder>(layoutId) {
     override fun convert(holder: BaseViewHolder, item: OnlineOrderRecord) {
-        // The current year is read from the device clock on every bind and compared with the first
-        // four characters of createTime. createTime must therefore be at least four characters
-        // long and start with the year, or substring throws.
-        val currentYear = longTimeFormatter(System.currentTimeMillis(), "yyyy")
-        // Orders from the current year show the time without the year, and orders from other years
-        // keep it. A tab separates the time from 下单 (ordered).
         holder
             .setText(
                 R.id.userTravelItemStartPlace,
@@ -32,12 +27,7 @@
             )
             .setText(
                 R.id.userTravelItemTime,
-                "${
-                    longTimeFormatter(
-                        dateToLongMills(item.createTime),
-                        if (currentYear == item.createTime.substring(0, 4)) "MM月dd日 HH:mm" else "yyyy年MM月dd日 HH:mm"
-                    )
-                }\t下单"
+                orderTimeText(item.createTime)
             )
             .setText(
                 R.id.userTravelItemStatus,
@@ -67,4 +57,32 @@
             )
     }
 
+    /*
+     * Orders created today or yesterday are worded relative to the device clock. Older orders show
+     * the date, with the year only when it is not the current one. A tab separates the time from
+     * 下单 (ordered).
+     */
+    private fun orderTimeText(createTime: String): String {
+        // one reading of the clock, so that all comparisons refer to the same day
+        val now = System.currentTimeMillis()
+        val created = dateToLongMills(createTime)
+        val createdDay = longTimeFormatter(created, "yyyyMMdd")
+        // The day checks come before the year check, so on January 1st an order from December 31st
+        // still counts as yesterday.
+        val pattern = when {
+            createdDay == longTimeFormatter(now, "yyyyMMdd") -> "今天 HH:mm"
+            createdDay == longTimeFormatter(previousDay(now), "yyyyMMdd") -> "昨天 HH:mm"
+            longTimeFormatter(created, "yyyy") == longTimeFormatter(now, "yyyy") -> "MM月dd日 HH:mm"
+            else -> "yyyy年MM月dd日 HH:mm"
+        }
+        return "${longTimeFormatter(created, pattern)}\t下单"
+    }
+
+    // Steps back by a calendar day, because a day is not always 24 hours long.
+    private fun previousDay(time: Long): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = time
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.timeInMillis
+
 }
